When moving to the next onboarding step fails, callers of goToNextSuspending get a GoToNextResult.Error holding only a generic throwable that reads "failed going to next onboarding step". The actual cause is logged and then lost, so a screen cannot tell a dropped connection from a broken navigation.

Make the error result carry the failure that really happened, for both context types, whether it comes from finding the step or from navigating to it. The generic message goes away. The goToNext variants must keep answering true or false as they do now, and each failure should still be logged once.

The suspending functions promise more than they deliver. GoToNextResult.Error takes a throwable, which suggests that the caller can look at what went wrong. In practice, a failure inside the navigation chain always arrives as the same fresh Throwable with the text "failed going to next onboarding step". Its type is plain Throwable, it has no cause attached, and its stack trace points into this repository.

The loss happens in the private goToNext. It logs the error with Timber and then applies onErrorReturn { false }, so its Single can only succeed. By the time goToNextSuspending calls await, all that is left is a Boolean. The else branch has nothing to report and makes up a throwable. The catch block below it already does the right thing with a real exception, but the failures that matter never get that far.

Take a connection that drops while the next step is being fetched, so that getNext emits an IOException with the message "timeout". Today doOnError logs it, onErrorReturn turns it into false, success is false, and the caller receives Error wrapping the generic Throwable. With the new code the IOException passes through doOnError, await throws it, the catch picks it up, and the caller receives Error wrapping an IOException that says "timeout".

The second example fails later. Suppose the step is found but onboardingCoordinator.goToStep throws an IllegalStateException. It runs inside doOnSuccess, so RxJava routes the exception to onError. Today that ends as the same generic Throwable as the dropped connection, and the two cases look identical from outside. Afterwards the result holds the IllegalStateException, so a caller can offer a retry for one and treat the other as a defect.

My approach is to move the point where detail is thrown away. The shared chain should keep its failure as an Rx error, and only the functions whose signature is Single<Boolean> should squash it. So the private chain becomes navigateToNext, which returns Single<OnboardingStep> and still logs, and a small private extension, toSuccessFlag, maps a step to true and an error to false. The suspending functions await navigateToNext directly and no longer go through the Boolean.

A smaller fix would be to have goToNextSuspending call getNext and the coordinator by itself. I don't want that, because it would duplicate the scheduler handling and the payload building, and the two routes could drift apart. Another option is to let goToNext emit its errors. That would break its callers: several view models await it or call blockingGet on it, and they get a Boolean today even when things fail. An unexpected exception there would probably crash a screen.

Both public goToNext overloads unpack a context object, and the suspending variants need that same unpacking without the Boolean at the end. I therefore give each context type its own private navigateToNext overload that holds the positional mapping, and the public function becomes a call to it followed by toSuccessFlag. The mapping still exists once per context type. The remark about keeping the two mappings in step moves along with the code it describes.

I rename the private function because its meaning changes. A private goToNext that emits errors next to public ones that never do would be easy to confuse, and Kotlin would choose between them by argument types alone. With a separate name, a call inside this class states which contract it wants. The new overloads that take a context have no default values, since every call to them passes all five arguments.

Logging needs some care. doOnError stays in the shared chain, before toSuccessFlag is applied, so a failure is logged once whichever variant was called. Putting the log call in toSuccessFlag would silence the suspending route, and logging in the catch block as well would report the same failure twice. Errors that only show up while waiting, outside the chain, are not logged today and I leave that alone.

For the Boolean route the order of operators shifts slightly. The map to true used to sit before doOnError and now comes after it. That makes no difference to the result, because mapping to a constant cannot fail, and an error passes through map untouched. A successful step still gives true, after goToStep has returned, and an error still gives false. Navigation stays in doOnSuccess behind observeOn(mainScheduler), so its thread does not change either.

Cancellation deserves a look because the suspending functions catch Throwable. If the waiting coroutine is cancelled, await throws a CancellationException and the catch wraps it in Error, as it does now. withContext checks for cancellation when it returns, so a cancelled caller normally sees the cancellation and not that wrapped value. I keep this behaviour, since changing how cancellation is reported is a separate question from preserving the cause.

What callers can notice is limited to the contents of Error. Anyone matching on the old text would stop matching, and anyone showing the message to a user would now show whatever the underlying exception says. The geo preferences and spending strategy view models use the suspending form, so it still has to be checked that neither puts error.message on screen. The Success branch and the result type itself do not change.

Several comments describe the old contract and would become false: the overview at the top, the remark that the Single never emits an error, the one saying navigation happens before the map to true, and the explanation that only a generic Throwable is available. They have to be rewritten together with the code, because a reader who trusts them would conclude that the catch block only handles failures from outside the chain.

Tests should pin both contracts side by side. With a step lookup that emits an IOException, goToNextSuspending should give Error holding an IOException with the same message, for each context type, while goToNext gives false without emitting an error. The same pair is worth repeating with a coordinator that throws. I would compare type and message and not the instance, because kotlinx.coroutines can rethrow a copy of an exception when its stack trace recovery is active. A successful lookup should yield Success and true.

@@ -1,9 +1,10 @@
 /*
  * Works out the next onboarding step and, in the navigating variants, hands it to
- * OnboardingCoordinator. The public goToNext overloads unpack a context object into a private
- * goToNext. That method runs getNext on the io scheduler, passes the step to the coordinator on
- * the main scheduler, and reduces the outcome to a Boolean. goToNextSuspending turns that Boolean
- * into a GoToNextResult. getNext may first call the instant-setup finalize endpoint, then asks
+ * OnboardingCoordinator. The private navigateToNext overloads unpack a context object, run getNext
+ * on the io scheduler, pass the step to the coordinator on the main scheduler, and keep a failure
+ * as an Rx error. The public goToNext overloads reduce that outcome to a Boolean, while
+ * goToNextSuspending turns it into a GoToNextResult that carries the actual cause of a failure.
+ * getNext may first call the instant-setup finalize endpoint, then asks
  * either the first-step action or the next-step action for a result and unwraps it into one step
  * or an error.
  */
@@ -59,10 +60,26 @@
         isBudgetSetup: Boolean? = null,
         isPostOnboardingRCFlow: Boolean = false
     ): Single<Boolean> {
+        return navigateToNext(
+            serviceSettingsContext,
+            business,
+            isJobPreferencesSetup,
+            isBudgetSetup,
+            isPostOnboardingRCFlow
+        ).toSuccessFlag()
+    }
+
+    private fun navigateToNext(
+        serviceSettingsContext: ServiceSettingsContext,
+        business: ThirdPartyBusiness?,
+        isJobPreferencesSetup: Boolean?,
+        isBudgetSetup: Boolean?,
+        isPostOnboardingRCFlow: Boolean
+    ): Single<OnboardingStep> {
         // The private target takes its arguments by position, so their order must match its
         // parameter list; requestPk and occupationId are passed only so they can reach the
         // coordinator payload.
-        return goToNext(
+        return navigateToNext(
             serviceSettingsContext.servicePk,
             serviceSettingsContext.categoryPk,
             serviceSettingsContext.requestPk,
@@ -78,10 +95,6 @@
         )
     }
 
-    /**
-     * Same positional mapping as the ServiceSettingsContext overload, so both must be kept in step
-     * when the private signature changes.
-     */
     fun goToNext(
         onboardingContext: OnboardingContext,
         business: ThirdPartyBusiness? = null,
@@ -89,7 +102,27 @@
         isBudgetSetup: Boolean? = null,
         isPostOnboardingRCFlow: Boolean = false
     ): Single<Boolean> {
-        return goToNext(
+        return navigateToNext(
+            onboardingContext,
+            business,
+            isJobPreferencesSetup,
+            isBudgetSetup,
+            isPostOnboardingRCFlow
+        ).toSuccessFlag()
+    }
+
+    /**
+     * Same positional mapping as the ServiceSettingsContext overload, so both must be kept in step
+     * when the signature of the private target changes.
+     */
+    private fun navigateToNext(
+        onboardingContext: OnboardingContext,
+        business: ThirdPartyBusiness?,
+        isJobPreferencesSetup: Boolean?,
+        isBudgetSetup: Boolean?,
+        isPostOnboardingRCFlow: Boolean
+    ): Single<OnboardingStep> {
+        return navigateToNext(
             onboardingContext.servicePk,
             onboardingContext.categoryPk,
             onboardingContext.requestPk,
@@ -109,7 +142,7 @@
      * requestPk and occupationId never reach getNext; they are used only to build the
      * OnboardingStepPayload after a step is resolved.
      */
-    private fun goToNext(
+    private fun navigateToNext(
         serviceIdOrPk: String?,
         categoryIdOrPk: String? = null,
         requestPk: String?,
@@ -122,11 +155,10 @@
         isJobPreferencesSetup: Boolean? = null,
         isBudgetSetup: Boolean? = null,
         isPostOnboardingRCFlow: Boolean = false
-    ): Single<Boolean> {
+    ): Single<OnboardingStep> {
         // subscribeOn keeps the finalize and action work off the main thread, while observeOn
-        // makes the navigation in doOnSuccess run on the main scheduler. Errors are logged and
-        // then turned into false, so this Single never emits an error and callers see failures
-        // only as false.
+        // makes the navigation in doOnSuccess run on the main scheduler. Errors are logged here
+        // and then passed on, so each public variant decides how to present a failure.
         return getNext(
             serviceIdOrPk,
             categoryIdOrPk,
@@ -142,8 +174,8 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnSuccess {
-                // Navigation happens before the map to true. If goToStep throws, RxJava routes the
-                // exception to onError, so it is logged and the result becomes false.
+                // Navigation happens before the step is emitted. If goToStep throws, RxJava routes
+                // the exception to onError, so it is logged and passed on like a failed lookup.
                 onboardingCoordinator.goToStep(
                     OnboardingCoordinator.OnboardingStepPayload(
                         step = it,
@@ -154,8 +186,15 @@
                     )
                 )
             }
-            .map { true }
             .doOnError { Timber.e(it) }
+    }
+
+    /**
+     * Reduces a navigation to true or false for callers that only need to know whether it worked.
+     * The resulting Single never emits an error.
+     */
+    private fun Single<OnboardingStep>.toSuccessFlag(): Single<Boolean> {
+        return map { true }
             .onErrorReturn { false }
     }
 
@@ -166,11 +205,11 @@
         isBudgetSetup: Boolean? = null,
         isPostOnboardingRCFlow: Boolean = false
     ): GoToNextResult {
-        // await suspends until the Single finishes. Because upstream errors already become false,
-        // the catch handles only throwables raised outside that chain.
+        // await suspends until the Single finishes. navigateToNext keeps failures as Rx errors, so
+        // await throws the actual cause and the catch hands it to the caller.
         return withContext(ioDispatcher) {
             return@withContext try {
-                val success = goToNext(
+                navigateToNext(
                     onboardingContext = onboardingContext,
                     business = thirdPartyBusiness,
                     isJobPreferencesSetup = isJobPreferencesSetup,
@@ -178,13 +217,7 @@
                     isPostOnboardingRCFlow = isPostOnboardingRCFlow
                 ).await()
 
-                if (success) {
-                    GoToNextResult.Success
-                } else {
-                    // The real cause has already been logged by Timber, so only a generic
-                    // Throwable is available here.
-                    GoToNextResult.Error(Throwable("failed going to next onboarding step"))
-                }
+                GoToNextResult.Success
             } catch (error: Throwable) {
                 // Any throwable, including one raised while waiting, is reported as Error instead
                 // of being rethrown.
@@ -201,10 +234,10 @@
         isPostOnboardingRCFlow: Boolean = false
     ): GoToNextResult {
         // Same wrapping as the OnboardingContext variant, but it delegates to the
-        // ServiceSettingsContext overload of goToNext.
+        // ServiceSettingsContext overload of navigateToNext.
         return withContext(ioDispatcher) {
             return@withContext try {
-                val success = goToNext(
+                navigateToNext(
                     serviceSettingsContext = serviceSettingsContext,
                     business = thirdPartyBusiness,
                     isJobPreferencesSetup = isJobPreferencesSetup,
@@ -212,11 +245,7 @@
                     isPostOnboardingRCFlow = isPostOnboardingRCFlow
                 ).await()
 
-                if (success) {
-                    GoToNextResult.Success
-                } else {
-                    GoToNextResult.Error(Throwable("failed going to next onboarding step"))
-                }
+                GoToNextResult.Success
             } catch (error: Throwable) {
                 GoToNextResult.Error(error)
             }
